Reading a boolean property of a model attribute can crash instead of answering. When "is constant", "is ordered", "is reference" or "is static" has no stored value, or the stored value is not a boolean, the accessor throws an exception rather than returning a value. This affects any code that walks attributes and asks these questions, for example while loading or exporting a model. Each of these four properties should always give an answer: the stored boolean when there is one, otherwise the property's declared default, and `false` if no usable default exists.

Each of the four boolean getters in `REAttributeImpl` does the same thing. It calls `eGet` on the matching feature from `ApiPackage.eINSTANCE` with resolve set to true, casts the result to `Boolean`, and returns it from a method declared `boolean`. That return statement hides an unboxing step. The method returns a primitive, so the cast `Boolean` is converted with `booleanValue()` on the way out.

This goes wrong in two ways. If `eGet` returns `null`, the unboxing throws a `NullPointerException`. If it returns something other than a `Boolean`, the cast throws a `ClassCastException`. Either way, the caller asked a yes/no question about an attribute and got an exception.

The class does not keep its own fields for these features. Everything goes through the reflective `eGet`/`eSet` pair. So I cannot assume that what comes back always matches the declared EMF default, the way it would with a plain generated field initialised to `false`. The value is probably supplied by whatever backs the model through reflection. Until I have checked that path, a missing value has to be treated as possible.

The `String` getters for multiplicity and visibility do not have this problem. A `null` cast to `String` is still a legal `String` return, and callers can test for it. The problem exists only where a primitive is returned, so I leave those two getters alone.

The fix is one private helper that takes the `EAttribute` and returns a primitive `boolean`. It reads the value with the same `eGet(feature, true)` call the getters use today. If the result is a `Boolean`, it returns that value. Otherwise it falls back to `feature.getDefaultValue()` when that is a `Boolean`. If neither is usable, it returns `false`.

Using the feature's declared default keeps the answer consistent with the metamodel, instead of hard-coding `false` in four places. The final `false` covers an EBoolean attribute whose default is somehow missing. That matches what Java would give for an uninitialised primitive field.

I considered simply rewriting each getter as `Boolean.TRUE.equals(eGet(...))`. It is shorter. However, it quietly turns every missing value into `false`, even if the metamodel declares a default of `true` for one of these features. It also spreads the same decision across four methods. A single helper keeps the policy in one place and makes it easy to extend. For example, if the backing store turns out to hand back textual booleans, only the helper would need to change.

The helper needs the `EAttribute` type. The `ApiPackage` accessors such as `getREAttribute_IsConstant()` are, in the usual EMF package layout, typed as `EAttribute`, so passing them straight into the helper should compile. I still have to check that against the package interface. `EAttribute` comes from `org.eclipse.emf.ecore`, which the file already uses for `EClass`, so the only addition there is one import. No public signature changes. The setters stay as they are, because autoboxing a primitive into `eSet` is always safe.

Two examples show the difference. Suppose `isIsStatic()` is called on an attribute where the reflective read returns `null`. Today this fails with a `NullPointerException` inside the getter. With the helper, the value is not a `Boolean`, so the declared default of the `IsStatic` feature is consulted. For a standard EBoolean feature that default is `false`, and the call returns `false`. Now suppose `isIsOrdered()` reads back `Boolean.TRUE`. Today that returns `true`, and with the helper it still returns `true`, because that branch returns the stored value unchanged. Stored values always win over the default.

The two existing callers are unaffected. One creates instances in `ApiFactoryImpl` through the protected constructor. The other type-checks instances in `RhpApiResourceImpl` with `instanceof`. Neither touches these getters in a way that depends on the exception. Any code that currently catches the exception would now get a plain boolean instead, which is the intended outcome.

A test should create an `REAttribute` through the factory and check several things. First, each of the four getters returns `false` on a fresh instance. Second, after `setIsStatic(true)`, `isIsStatic()` returns `true` while the other three still return `false`. Third, after `eUnset` on a feature that was set to `true`, the getter returns the default again. If possible, a test should also use a model or resource whose reflective read yields `null` for one of these features, and confirm that the getter returns the default instead of throwing.

@@ -3,6 +3,7 @@
 import com.ibm.trinity.rhapsody.rhp.api.ApiPackage;
 import com.ibm.trinity.rhapsody.rhp.api.REAttribute;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -35,10 +36,30 @@
 		return ApiPackage.eINSTANCE.getREAttribute();
 	}
 
+	/**
+	 * Reads a boolean feature of this attribute. When the stored value is not a
+	 * {@link Boolean} (for instance <code>null</code> because nothing has been
+	 * stored), the feature's declared default is returned instead, and
+	 * <code>false</code> if that is not a {@link Boolean} either.
+	 */
+	private boolean getBooleanFeature(EAttribute feature)
+	{
+		Object value = eGet(feature, true);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		Object defaultValue = feature.getDefaultValue();
+		if (defaultValue instanceof Boolean)
+		{
+			return ((Boolean)defaultValue).booleanValue();
+		}
+		return false;
+	}
 
 	public boolean isIsConstant()
 	{
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREAttribute_IsConstant(), true);
+		return getBooleanFeature(ApiPackage.eINSTANCE.getREAttribute_IsConstant());
 	}
 
 	public void setIsConstant(boolean newIsConstant)
@@ -48,7 +69,7 @@
 
 	public boolean isIsOrdered()
 	{
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREAttribute_IsOrdered(), true);
+		return getBooleanFeature(ApiPackage.eINSTANCE.getREAttribute_IsOrdered());
 	}
 
 	public void setIsOrdered(boolean newIsOrdered)
@@ -58,7 +79,7 @@
 
 	public boolean isIsReference()
 	{
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREAttribute_IsReference(), true);
+		return getBooleanFeature(ApiPackage.eINSTANCE.getREAttribute_IsReference());
 	}
 
 	public void setIsReference(boolean newIsReference)
@@ -68,7 +89,7 @@
 
 	public boolean isIsStatic()
 	{
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREAttribute_IsStatic(), true);
+		return getBooleanFeature(ApiPackage.eINSTANCE.getREAttribute_IsStatic());
 	}
 
 	public void setIsStatic(boolean newIsStatic)
